When a contract is created, created with approval keys, or edited, its start and end dates only reach the server as yyyy-MM-dd if they are zero-padded and written with dots or dashes. A date such as 2024/3/5 is sent with its slashes, and 2024.3.5 goes out as 2024-3-5. Please accept year-first dates written with dots, slashes or dashes, with one- or two-digit months and days, and always send them as yyyy-MM-dd from all three requests, so the server gets one consistent format. Values that are not a plain date of that kind should be sent exactly as they are today.

The three write requests each build their own begin_date and end_date entries, and all of them use the same expression, replace(".", "-"), on contractBean.startTime and contractBean.endTime. That expression knows nothing about dates: it swaps one character for another. The comment in createContract states the intended result, which is that yyyy.MM.dd is sent as yyyy-MM-dd, and the expression only delivers this when the input is already zero-padded and uses dots or dashes.

Two inputs show the gap. For a startTime of "2024/3/5", the present lines find no dot, so begin_date is "2024/3/5", slashes included. For "2024.3.5" they give "2024-3-5", which has the right separators but one-digit month and day. I want both to come out as "2024-03-05". The shape that already works, "2024.03.05", gives "2024-03-05" now and must keep giving it.

The smallest change would be a second replace call for the slash. It would handle "2024/03/05", but "2024/3/5" would still go out as "2024-3-5", so padding would remain unsolved. It would also turn every slash into a dash in values that are not dates at all. Padding needs the three parts separately, so I prefer to recognise the date as a whole and rebuild it from year, month and day.

SimpleDateFormat is the other obvious candidate. It would need one pattern per separator, a ParseException to handle, and setLenient(false) to keep it from rolling an impossible day over into the next month. Rolling over silently changes what the user entered, which is worse than sending it on for the server to judge. A regular expression with three groups, followed by padStart on month and day, does only the rewriting I need and never alters a number. "2024.2.31" therefore becomes "2024-02-31", still recognisably the same wrong date.

The pattern has to match the whole value, so I use matchEntire and not find. It requires a four-digit year first, then a dot, slash or dash, one or two digits, another separator, and one or two digits. I allow the two separators to differ, because "2024-3.5" is just as unambiguous as "2024.3.5" and today already leaves as "2024-3-5". I write the digits as [0-9] instead of \d, because on Android \d can also match digits from other scripts, and those should not end up in a request that is meant to be normalised.

Everything that fails the match falls back to the old replace(".", "-"). This matters for compatibility: a value with a time behind it, such as "2024.03.05 10:30", is sent as "2024-03-05 10:30" today and continues to be. An empty string stays empty. A value like "3/5/2024" also stays as it is, because I cannot tell the month from the day there, and guessing could store a wrong contract period. The fallback means the new rule only ever affects values that are clearly a year-first date.

The conversion belongs in one private function, toRequestDate, that all three requests call. If I repeated the longer expression in place, there would be six copies of it, and one that was missed would make creating and editing disagree about the same contract. The pattern goes into a private companion object so that it is compiled once and not for every date. Neither addition touches the constructor, so ContractEditActivity, which builds the module with ContractEditModule(), compiles as before.

I considered doing the normalisation on the bean, by assigning the cleaned values back to startTime and endTime. I decide against it because the form probably displays those same values, and the text in it could then change merely because the user submitted. With the conversion applied only while the request map is built, the start and end times on the bean stay as the caller set them. The keys begin_date and end_date stay the same too, and the target format is the one the existing comment already describes, so the server should not see a format it does not get today.

That comment above the createContract call has to change with the code, since it says that every dot becomes a dash and describes only the dotted shape. I reword it to say that both times pass through toRequestDate, and leave the details of accepted shapes to the documentation on the function itself. The sentence about HttpCodeBooleanFun stays, because the result mapping is unaffected.

A test should look at the map handed to the service for each of the three requests, because the risk is as much in forgetting one call as in the pattern. It should pin "2024/3/5", "2024.3.5" and "2024-3-5" to "2024-03-05", and "2024.03.05" to the same value. It should also pin the fallback: "2024.03.05 10:30" gives "2024-03-05 10:30", while "3/5/2024" and an empty string come through unchanged. Using different dates for start and end would also catch the two being swapped.

@@ -72,8 +72,9 @@
         }
 
         // Each attachment contributes only its fileId, so no attachments give an empty file_list.
-        // Every dot in the start and end times becomes a dash, so a value shaped yyyy.MM.dd is
-        // sent as yyyy-MM-dd. The Boolean result comes from HttpCodeBooleanFun.
+        // The start and end times go through toRequestDate, so a plain year-first date is sent as
+        // yyyy-MM-dd whichever of the accepted separators it was written with. The Boolean result
+        // comes from HttpCodeBooleanFun.
         service.createContract(hashMapOf(
             "id" to contractBean.id,
             "project_id" to contractBean.projectInfo?.id,
@@ -86,8 +87,8 @@
             "pay_percent" to contractBean.percentage,
             "delegate_type" to contractBean.agencyMode?.id,
             "contract_money" to contractBean.amount,
-            "begin_date" to contractBean.startTime.replace(".", "-"),
-            "end_date" to contractBean.endTime.replace(".", "-"),
+            "begin_date" to toRequestDate(contractBean.startTime),
+            "end_date" to toRequestDate(contractBean.endTime),
             "fixed_money" to contractBean.fixedAmount
         )).retryWhen(RetryFilterFun())
             .map(HttpCodeBooleanFun())
@@ -119,8 +120,8 @@
             "pay_percent" to contractBean.percentage,
             "delegate_type" to contractBean.agencyMode?.id,
             "contract_money" to contractBean.amount,
-            "begin_date" to contractBean.startTime.replace(".", "-"),
-            "end_date" to contractBean.endTime.replace(".", "-"),
+            "begin_date" to toRequestDate(contractBean.startTime),
+            "end_date" to toRequestDate(contractBean.endTime),
             "fixed_money" to contractBean.fixedAmount,
             "approve_type" to 8,
             "approve_process_id" to contractBean.approvalProcessBean?.id,
@@ -166,8 +167,8 @@
             "fixed_money" to contractBean.fixedAmount,
             "contract_money" to contractBean.amount,
             "file_list" to contractBean.attachments.map { it.fileId },
-            "begin_date" to contractBean.startTime.replace(".", "-"),
-            "end_date" to contractBean.endTime.replace(".", "-"),
+            "begin_date" to toRequestDate(contractBean.startTime),
+            "end_date" to toRequestDate(contractBean.endTime),
             "remark" to contractBean.note,
             "approve_process_id" to contractBean.approvalProcessBean?.id,
             "project_name" to contractBean.projectInfo?.name
@@ -201,4 +202,36 @@
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
+
+    /**
+     * Brings a start or end time into the yyyy-MM-dd shape that the write requests send.
+     *
+     * A year-first date may use dots, slashes or dashes, and its month and day may have one or
+     * two digits, so 2024/3/5 and 2024.3.5 both become 2024-03-05. The numbers themselves are not
+     * checked; an impossible day is passed on for the server to judge.
+     *
+     * Any other value, such as a date followed by a time or one that starts with the day, only
+     * has its dots turned into dashes.
+     */
+    private fun toRequestDate(time: String): String {
+        // matchEntire leaves values with extra text to the fallback instead of cutting them short.
+        val match = YEAR_FIRST_DATE.matchEntire(time)
+            ?: return time.replace(".", "-")
+
+        val (year, month, day) = match.destructured
+        return listOf(
+            year,
+            month.padStart(2, '0'),
+            day.padStart(2, '0')
+        ).joinToString("-")
+    }
+
+    private companion object {
+
+        /**
+         * Year, month and day as three groups. The digits are spelled out as [0-9] because \d can
+         * also match the digits of other scripts on Android.
+         */
+        val YEAR_FIRST_DATE = Regex("([0-9]{4})[./-]([0-9]{1,2})[./-]([0-9]{1,2})")
+    }
 }
